When a verification-code request fails, either on the network or with an empty response, the code button stays locked for the whole countdown, although no code was sent. The user should be able to ask for a new code right away after such a failure.

Tapping the code button calls `getCaptcha`. It first calls `startCountdown`, which disables `mCaptchaBtn` and posts `mRunnable`. That runnable reposts itself every 1000 ms until `count` reaches 0. Only then does it set "重发验证码" and call `reset`, which re-enables the button and restores `count` to 60. The request callbacks only hide the loading indicator and show a toast. So a transport failure or a null body leaves the user waiting out the full countdown for a code that never left the server. For example, a tap followed by a failure two seconds later leaves the button showing "57s", disabled, and the user cannot retry for almost a minute.

The fix is to end the countdown early in those two failure paths. Calling `reset` alone is not enough. The posted chain would keep running, and it would keep overwriting the label. A new tap would then start a second chain alongside the first, and two chains would decrement the same `count` twice per second. So I want a small helper placed next to `startCountdown`. It removes `mRunnable` from the button's queue with `removeCallbacks`, shows the same "重发验证码" label the countdown uses at its end, and calls `reset`. The helper guards against a null `mRunnable`, even though `getCaptcha` always starts a countdown first.

I deliberately leave the server-rejection branch alone. A rejection carries `resp.message` and may well be the server refusing requests that come too often. Unlocking the button there would invite exactly the retries the server is pushing back on. The successful path also keeps its countdown. With the change, the same tap-then-failure example shows the "获取验证码失败" toast as before. The button then reads "重发验证码" and is enabled, with `count` back at 60, so the next tap runs a full, single countdown from 59.

A test should simulate a `failure` callback after tapping the code button. It should then assert that the button is enabled and shows the resend label, and that advancing the looper by several seconds does not change the label again. The null-body case should behave the same way. A rejected response should leave the button disabled and still counting down.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Cuts a running countdown short when no code was sent: drops the pending tick so no second
+     * chain can overlap, shows the resend label and re-enables the button at once.
+     */
+    private void stopCountdown() {
+        if (mRunnable != null) {
+            mCaptchaBtn.removeCallbacks(mRunnable);
+        }
+        mCaptchaBtn.setText("重发验证码");
+        reset();
+    }
+
+    /**
      * Ends a countdown cycle: re-enables the button for getCaptcha and restores count so the next
      * startCountdown runs the full 60 ticks.
      */
@@ -127,6 +139,7 @@
             public void success(BaseResp<Map<String, String>> resp, Response response) {
                 hideLoading();
                 if (resp == null) {
+                    stopCountdown();
                     showToast("获取验证码失败");
                     return;
                 }
@@ -140,6 +153,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 hideLoading();
+                stopCountdown();
                 showToast("获取验证码失败");
             }
         });
